Every dismiss of this dialog destroys its lifecycle: onStop sends ON_DESTROY and throws the registry away. Anything that observed the lifecycle, or was scoped to it, is torn down and does not come back when the same dialog is shown again. Callers that reuse one dialog instance over many shows have no way to keep their observers.

I want an opt-in switch, setRetainLifecycleOnStop, so that a dismiss only stops the lifecycle and the next show resumes it. I also want destroyLifecycle, an explicit call that ends a retained lifecycle. Dialogs that do not opt in keep today's behaviour.

Today the lifecycle of this dialog is tied to one show. onCreate restores saved state and sends ON_CREATE, and onStart sends ON_RESUME. onStop always sends ON_DESTROY to the current registry, sets lifecycleRegistry to null and then calls super.onStop. The header comment states the reason: the next use should start with a fresh registry. The field comment on lifecycleRegistry says the same thing from the other side. The registry is created lazily and reset to null in onStop.

That suits a dialog that is built, shown once and thrown away. It works badly for a dialog that is kept and shown again. On Android, Dialog.onStop runs when the dialog is dismissed. On the next show, onStart finds a null registry and builds a new one. The old registry and everything that observed it are gone. Probably ViewModels and other helpers scoped to this owner are destroyed as well. The views in the content tree still reach this dialog through the decor-view tags that installViewTreeOwners sets, but the lifecycle those tags lead to is new. Code that registered observers once, for example at construction or in onCreate, sees ON_DESTROY after the first dismiss and nothing after that. onCreate is not called again for a dialog that was already created, so there is no natural place for that code to register again.

What I want is an opt-in mode where onStop behaves like an activity being stopped, not destroyed. In that mode the registry moves down to the created state and stays in the field. The next onStart moves the same registry back up. The default must stay exactly as it is, because existing subclasses may depend on observers being cleaned up when the dialog is dismissed.

The option is a private boolean, retainLifecycleOnStop, which defaults to false. Callers set it through setRetainLifecycleOnStop and read it back with isRetainLifecycleOnStop. Apart from isRetainLifecycleOnStop, only onStop reads the flag, at the moment it runs. A caller can therefore change it at any point while the dialog is showing, and the choice applies to the next dismiss. I considered taking the flag as a constructor argument. That would change the only constructor, or force a second one, on an abstract class whose subclasses call super(contextThemeWrapper). A setter leaves every existing subclass compiling unchanged.

In onStop the retained branch comes first. If a registry exists, it calls handleEvent(Lifecycle.Event.ON_STOP), then calls super.onStop and returns. The field keeps the registry. A registry that is resumed probably goes to the created state and sends ON_PAUSE and then ON_STOP to its observers, because the target state of that event is created. The non-retained path keeps its order: it creates a registry if none exists, sends ON_DESTROY, clears the field, and only then calls super.onStop. Only the comment in that path changes, so that it says this is the default behaviour and not the only one.

The retained branch skips the work when the registry is null. That happens only if destroyLifecycle was called while the dialog was showing. In that case nothing is started, and I do not want to build a fresh registry only to push it from the initial state up to created. Doing that would send a surprising ON_CREATE during a dismiss.

onStart itself does not need new logic. It already takes whatever registry is in the field, or creates one, and sends ON_RESUME. With a retained registry in the created state, the registry probably sends ON_START and then ON_RESUME to its observers on its own, so the observers see a normal restart. I extend the comment there so it states this. The existing remark that this method sends no separate ON_START stays true, since the method still makes a single call.

A retained lifecycle has to be ended at some point. Otherwise observers stay attached for as long as the dialog object is alive, and anything scoped to the owner never sees ON_DESTROY. destroyLifecycle does this. If there is no registry it does nothing. Otherwise it sends ON_DESTROY, then sets the field to null, the same order the default onStop uses, so observers reacting to the destroy still see the old registry through getLifecycle. After that, the next getLifecycle, onCreate or onStart builds a fresh registry, just as after a default stop. Calling destroyLifecycle while the dialog is showing also works. A resumed registry probably goes through pause and stop on its way down to destroyed, and the later onStop then finds null and skips its work in the retained mode.

Here is an example with the present code. A caller shows the dialog, adds an observer to getLifecycle() after onStart, dismisses, and shows again. The observer sees ON_DESTROY on the first dismiss. On the second show it sees nothing, because onStart created a new registry it never joined. With the flag set to true, the same sequence gives the observer ON_PAUSE and ON_STOP on the dismiss, and then ON_START and ON_RESUME on the second show. If the caller then calls destroyLifecycle after the final dismiss, the observer gets a single ON_DESTROY and the field becomes null. If the flag stays false, the sequence gives exactly what it gives today.

Two comments become false and need to be fixed. The class header describes onStop as always destroying, so it now describes both modes and names the setter and destroyLifecycle. The lifecycleRegistry field comment says the field is reset only in onStop. It now says onStop resets it only when the lifecycle is not retained, and that destroyLifecycle also resets it. The new field gets a short comment that states the default.

A test should cover four things. With the default, two show/dismiss cycles must produce two different registries and an ON_DESTROY on each dismiss. With retention on, getLifecycle must return the same registry across cycles, and one observer must receive stop and then start/resume. destroyLifecycle must be a no-op when the field is null, and after it runs getLifecycle must return a new registry in its initial state. Finally, switching the flag off between shows must make the following dismiss destroy the retained registry.

@@ -2,9 +2,11 @@
  * Dialog that acts as its own lifecycle, saved-state and back-press owner for the views it shows.
  * Every setContentView and addContentView first tags the window's decor view with this dialog, so
  * code in the content tree can find the three owners. onCreate restores saved state and sends
- * ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry so
- * the next use starts a fresh one. Back presses go through the OnBackPressedDispatcher rather than
- * straight to Dialog.
+ * ON_CREATE and onStart sends ON_RESUME. By default onStop sends ON_DESTROY and then drops the
+ * registry so the next use starts a fresh one. With setRetainLifecycleOnStop(true) onStop sends
+ * ON_STOP instead and keeps the registry, so observers survive a dismiss and are started and
+ * resumed again on the next show, until destroyLifecycle ends the lifecycle. Back presses go
+ * through the OnBackPressedDispatcher rather than straight to Dialog.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 
 public abstract class LifecycleDialog extends Dialog implements LifecycleOwner, RootProvider, SavedStateRegistryOwner {
     /**
-     * Created lazily and reset to null in onStop; every method here recreates it when it finds
-     * null.
+     * Created lazily and reset to null in destroyLifecycle and in onStop, unless the lifecycle is
+     * retained across stops; every method here recreates it when it finds null.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * When true, onStop moves the registry down to the created state instead of destroying it.
+     * False by default, which keeps the destroy-on-stop behaviour.
+     */
+    private boolean retainLifecycleOnStop;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     public final SavedStateRegistryController savedStateController;
 
@@ -52,6 +59,34 @@
     @Override // unnamed.RootProvider
     public final OnBackPressedDispatcher getRoot() {
         return this.onBackPressedDispatcher;
+    }
+
+    /**
+     * Chooses what onStop does with the lifecycle. With false, the default, onStop sends ON_DESTROY
+     * and drops the registry. With true, onStop sends ON_STOP and keeps the registry, so observers
+     * stay registered and the next onStart brings them back to resumed. The choice is read when
+     * onStop runs, so it may be changed at any time before the dialog is dismissed.
+     */
+    public final void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycleOnStop = retain;
+    }
+
+    public final boolean isRetainLifecycleOnStop() {
+        return this.retainLifecycleOnStop;
+    }
+
+    /**
+     * Sends ON_DESTROY to the current registry and then drops it, so the next use starts a fresh
+     * one. Meant for dialogs that retain their lifecycle on stop and will not be shown again. Does
+     * nothing when there is no registry.
+     */
+    public final void destroyLifecycle() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            return;
+        }
+        registry.handleEvent(Lifecycle.Event.ON_DESTROY);
+        this.lifecycleRegistry = null;
     }
 
     /**
@@ -142,20 +177,30 @@
             registry = new LifecycleRegistry(this);
             this.lifecycleRegistry = registry;
         }
-        // Jumps straight to the resumed event; this method sends no separate ON_START.
+        // Jumps straight to the resumed event; this method sends no separate ON_START. A registry
+        // retained from an earlier stop is brought from created back up to resumed by this call.
         registry.handleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
         LifecycleRegistry registry = this.lifecycleRegistry;
+        if (this.retainLifecycleOnStop) {
+            // Only moves down to created; the registry and its observers stay for the next
+            // onStart. With no registry, destroyLifecycle already ended it and nothing is started.
+            if (registry != null) {
+                registry.handleEvent(Lifecycle.Event.ON_STOP);
+            }
+            super.onStop();
+            return;
+        }
         if (registry == null) {
             registry = new LifecycleRegistry(this);
             this.lifecycleRegistry = registry;
         }
-        // ON_DESTROY is sent on stop, before super.onStop, and the registry is then discarded. A
-        // later getLifecycle or onCreate builds a new one in its initial state, and observers of
-        // the old registry are not carried over.
+        // By default ON_DESTROY is sent on stop, before super.onStop, and the registry is then
+        // discarded. A later getLifecycle or onCreate builds a new one in its initial state, and
+        // observers of the old registry are not carried over.
         registry.handleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
